Two of the device queries, the per-group unit profile check and the per-group unit occupancy check, return unit bitmaps in the same 63-byte layout. Today each reply is decoded by its own hand-copied loop: sign fix, zero padding to eight bits, per-byte bit reversal, then joining. The rule that character k stands for unit k+1 is therefore written out twice. A fix to one copy could easily miss the other, and the two lists would then disagree about unit numbering. Both replies should be decoded in one place, with results that are exactly the same as today.

Inside doInBackground, the :MEM:UNIT:PROFILE:CHECK? reply for each group is walked byte by byte. Each value is moved from signed to the 0..255 range by adding 256 when negative and turned into binary text. The text is left-padded with zeros to eight characters through FenvaDorUtil.getRepeatText, reversed with a StringBuilder and appended to memUnitProfileCheckResultText. Later, the :MEM:UNIT:CHECK? reply for each group in keyset goes through the same sequence, building unitCheckResultText. That result is then turned into the String unitCheck, which is compared against the clearing flags.

The two loops differ only in their variable names. Both encode the same fact about the device protocol: within each byte the lowest bit comes first, so character k of the joined text is unit k+1. The comment above the second query already says the bits are "reversed the same way", which shows the two are meant to stay in step. Nothing in the code keeps them in step, though. A change to the padding or the bit order in one copy would silently shift unit numbers in only one of the lists. The clear-range check would then compare mismatched positions.

I want one private method that takes the reply bytes and returns the decoded unit text. I'll call it toUnitBitText. Both call sites become a single line each. memUnitProfileCheckResultText becomes a String instead of a StringBuilder. The code after it only calls length(), charAt(k) and string concatenation in the log line, and all of these behave the same on a String. At the second site, the helper's return value goes straight into unitCheck. That removes the extra toString step. The conversion still happens before masterImportMap.get(gt) is read, as it does today, and there are no side effects to reorder.

The BINSHORT decoding and the profile table loop look similar, and I am deliberately leaving them alone. The BINSHORT replies are not reversed. They are read MSB-first at the same offsets as the export records. Sending them through a method named for unit bitmaps would blur that distinction. A boolean "reverse" parameter would only push the difference into a flag. The profile table loop logs each byte with its index and parses the group and presence bits per byte, so it does not want a joined string at all. Keeping the helper specific to unit bitmaps gives it one clear meaning, and its javadoc can state the k to k+1 rule once.

Failure behaviour must not move. getSendResult returns null when a send or a wait fails. Today that null reaches memUnitProfileCheckResultByte.length or unitCheckResultByte.length and throws a NullPointerException. The catch in doInBackground catches it, keeps any earlier error text and returns TASK_ERROR. In the helper, unitBytes.length throws the same exception at the same point in the run, before any unit text is built. The outcome is therefore identical. An empty array still yields an empty string.

Two examples pin the behaviour. Take a first reply byte of 0x05. Today it becomes "101", is padded to "00000101" and reversed to "10100000", so units 1 and 3 are listed. The helper produces exactly "10100000" for that byte. Now take a byte of -128, which is 0x80. Today it becomes 128, then "10000000", reversed to "00000001", which marks unit 8 of that byte. The helper does the same, so within a 63-byte reply the text stays 504 characters long in both old and new code.

Besides the two call sites and the new method, I have to move the example from the inline comment into the helper's javadoc. I'll leave a short note at the first site saying that character k is unit k+1. The comment above the :MEM:UNIT:CHECK? query stays true as written. No import is needed, because FenvaDorUtil is already imported. Nothing public changes, so the activity that builds the task with the listener, bleManager, blm and exportProfileList and calls execute() keeps working.

A unit test on the helper should cover three things. Padding must give eight characters for small values, for example 0x01 becoming "10000000". Negative bytes must map correctly, for example -1 becoming "11111111" and -128 becoming "00000001". The length must be eight times the input length. A null input should still throw. A test of doInBackground against a fake device with fixed 63-byte replies should give the same unitImportList and memClearRangeList as before.

@@ -276,21 +276,8 @@
                 command = ":MEM:UNIT:PROFILE:CHECK? " + gt + "\r\n";
                 byte[] memUnitProfileCheckResultByte = getSendResult(command);
 
-                StringBuilder memUnitProfileCheckResultText = new StringBuilder();
-                for (int i = 0; i < memUnitProfileCheckResultByte.length; i++) {
-                    int bx = memUnitProfileCheckResultByte[i];
-                    if (bx < 0) {
-                        bx += 256;
-                    }
-                    String bxText = Integer.toBinaryString(bx);
-                    
-                    // パディングのためのゼロ埋め追加
-                    bxText = FenvaDorUtil.getRepeatText("0", 8 - bxText.length(), false) + bxText;
-                    // Reversing puts the lowest bit first, so character k of the joined text is
-                    // unit k+1: a first byte 0x05 becomes "10100000", marking units 1 and 3.
-                    bxText = new StringBuilder(bxText).reverse().toString();
-                    memUnitProfileCheckResultText.append(bxText);
-                }
+                // Character k of the decoded text is unit k+1.
+                String memUnitProfileCheckResultText = toUnitBitText(memUnitProfileCheckResultByte);
                 Log.v("HOGE", "memUnitProfileCheckResultText(" + gt + ")=" + memUnitProfileCheckResultText);
 
                 // ビットが立っているユニット番号を抽出
@@ -517,22 +504,11 @@
                 // The reply lists the group's occupied units in 63 bytes, with bits reversed the
                 // same way, so character k is unit k+1.
                 byte[] unitCheckResultByte = getSendResult(command);
-                StringBuilder unitCheckResultText = new StringBuilder();
-                for (int i = 0; i < unitCheckResultByte.length; i++) {
-                    int bx = unitCheckResultByte[i];
-                    if (bx < 0) {
-                        bx += 256;
-                    }
-                    String bxText = Integer.toBinaryString(bx);
-                    bxText = FenvaDorUtil.getRepeatText("0", 8 - bxText.length(), false) + bxText;
-                    bxText = new StringBuilder(bxText).reverse().toString();
-                    unitCheckResultText.append(bxText);
-                }
+                String unitCheck = toUnitBitText(unitCheckResultByte);
 
                 // 削除範囲内にデータが存在する場合、インポート対象にする
                 boolean[] flags = masterImportMap.get(gt);
                 boolean needUnitImport = false;
-                String unitCheck = unitCheckResultText.toString();
                 // Stops at the first unit that is both flagged for clearing and occupied; a group
                 // whose flagged units are all empty is not added.
                 for (int k = 0; k < flags.length; k++) {
@@ -567,6 +543,29 @@
     }
 
     /**
+     * Expands a unit reply of :MEM:UNIT:PROFILE:CHECK? or :MEM:UNIT:CHECK? into '0'/'1'
+     * characters. Each byte is padded to eight bits and reversed so its lowest bit comes first;
+     * character k of the result then stands for unit k+1: a first byte 0x05 becomes "10100000",
+     * marking units 1 and 3.
+     */
+    private String toUnitBitText(byte[] unitBytes) {
+        StringBuilder unitBitText = new StringBuilder();
+        for (int i = 0; i < unitBytes.length; i++) {
+            int bx = unitBytes[i];
+            if (bx < 0) {
+                bx += 256;
+            }
+            String bxText = Integer.toBinaryString(bx);
+
+            // パディングのためのゼロ埋め追加
+            bxText = FenvaDorUtil.getRepeatText("0", 8 - bxText.length(), false) + bxText;
+            bxText = new StringBuilder(bxText).reverse().toString();
+            unitBitText.append(bxText);
+        }
+        return unitBitText.toString();
+    }
+
+    /**
      * Returns the reply bytes, or null when sending fails or a wait times out, with error set. The
      * read timestamp taken before sending is the baseline: the write timestamp must move past it,
      * then the receive buffer is polled until it is complete.
